Month navigation on the homework screen picks its target by position in the fetched month list. If the neighbouring month is missing from that list, or the list is not oldest first, it can stop early or land on the wrong month even though homework exists further on. Going forward with nothing later silently reloads the current month, so parents are never told they have reached the end. Navigation should reach the nearest month with homework in the chosen direction, whatever the list's order or gaps. When there is none, it should say so and leave the current month alone. Month-by-month stepping without a list should stay.

Month navigation has two stages today. getTheMonthHomeWork moves one calendar month from the current selection, then hands that month to getHasDataMonth, which looks it up in mHomeworkTimeNodes and scans from the matched index towards one end of the list. A nonzero flag marks a month with homework, and the first flagged entry on the way is returned. That works when the list has every month, oldest first, and the field comment admits as much by saying the order matters.

The first weakness is the lookup itself. If the month one step away is not in the list, currentSelectMonth stays at -1 and the method gives up at once, without considering any other entry. Yet the list is only the way to find months with homework, and a missing neighbour says nothing about the months beyond it. A list that carries only some months makes navigation stop at the first hole.

Take a list holding January 2024 and April 2024, both flagged, with April selected and the parent going back. The present lines step to March, find no match, and return -1, and for the backward direction getTheMonthHomeWork passes that -1 straight on. January is never offered. The caller of the backward path then probably reports that there is no past data, which is wrong for this list.

The second weakness is the assumption about direction. Going back means lowering the index, which is only the same as going back in time if the list ascends. With March flagged, February unflagged and January flagged, in that newest-first order, going back from March matches February at index 1, skips it, and arrives at index 0, which is March again. Nothing in these lines checks the order, and I would rather not rest navigation on how the response happens to be sorted.

The third is the forward end. When nothing is found and next is true, pastMonthTime is set back to the original selection, so the code below treats the current month as the destination. The forward path therefore never returns -1 from that fallback, and the branch in getNextMonthData that calls showNoMoreData is never reached. The parent presses next, the same month is loaded again, and nothing explains why.

The root of the first two problems is that list position stands in for time. So I want the search to compare calendar months directly. If every month has a consecutive number, the distance between two months is a subtraction, and the nearest flagged month in a direction is the one with the smallest positive distance. Order stops mattering, and so do gaps.

For the number I use the year times twelve plus the zero-based Calendar.MONTH. December 2023 becomes 24287 and January 2024 becomes 24288, so the year boundary needs no special handling. Comparing raw timestamps would be shorter, but a selection at the end of a month and an entry at its start would then count as different points in time, and going back could select the month already being viewed. Whole months avoid that.

Sorting the list when it arrives and keeping the index scan is the other obvious route. It would cure the ordering problem but not the missing neighbour, so the lookup would need rewriting anyway to find an insertion point. A single pass over at most a handful of entries is simpler, and it leaves the fetched list exactly as it was received.

With the new search, getHasDataMonth takes the current selection rather than the month already stepped to. In the January and April example, April 2024 is 24291 and January is 24288. Going back negates the offset, so January sits at distance 3 and April at 0. Only distances above zero count, so the selected month can never be its own answer, and January is returned.

For the forward end, take January flagged, February unflagged, March flagged and April unflagged in 2024, with March selected. Today the step lands on April, the scan finds nothing, and March is restored as the target and loaded again. Under the new lines February and April are skipped for their zero flags, January has distance -2 and March has 0, so the result is -1 and getNextMonthData calls showNoMoreData.

Returning -1 in both directions also settles what happens to the stored range. The return comes before mStartTime is reassigned, so a failed step leaves the range alone, and a later refresh in MONTH mode should keep the month being viewed. What the forward case loses is the accidental reload. I think that is right, since pressing next is not a request to refresh, and refreshHomework exists for that.

The case with no list has to survive. A null or empty mHomeworkTimeNodes currently accepts the requested month unchecked, and that month has already been moved by getMonth. Because the method now receives the selection itself, it has to call getMonth in that branch, which gives the same single step in either direction. HomeworkActivity also asks homeworkMonthHasData, so an absent list is clearly a state the screen knows about.

Several comments become untrue and need to follow. The field comment must stop saying that order matters, the class header should say that the range stays put when there is nowhere to go, and the remark in the fetch about an empty list accepting any month should describe stepping. The public isSameMonth stays untouched because HomeworkActivity relies on it. The implementation of showNoMoreData still has to be checked, since it will now actually run; it probably just shows a message.

Tests should pin down the selected month in a complete ascending list, where an existing flagged target must still be found in both directions, then the same entries shuffled, then a list with holes, and a step across December and January. The forward end deserves its own case: showNoMoreData called, setCurrentSelectTime not called, and no homework request sent. A last one should cover the empty list and expect a plain one-month move.

@@ -2,9 +2,10 @@
  * Loads homework cards for the parent homework screen and passes the results to the view. The
  * range to query lives in mStartTime and mEndTime. refreshHomework sets that range from the
  * current time type: the last seven or thirty days, or a whole calendar month. Month navigation
- * resets the range to another month's bounds before calling getHomeworkTabs, and it relies on
- * mHomeworkTimeNodes, the list of months fetched by getHomeWorkDataMonth, so setData and that
- * fetch should come first.
+ * resets the range to the bounds of the nearest month with homework before calling
+ * getHomeworkTabs, and leaves the range alone when there is no such month in that direction. It
+ * relies on mHomeworkTimeNodes, the list of months fetched by getHomeWorkDataMonth, so setData
+ * and that fetch should come first.
  */
 package com.pingan.education.parent.surpervise.homework;
 
@@ -53,7 +54,8 @@
     private static final String TAG = "HomeworkPresenter";
     /**
      * Each entry is a month timestamp with a flag, and a nonzero flag marks a month with homework.
-     * Navigation walks this list by index, so its order matters.
+     * Navigation compares calendar months, so the entries may come in any order and months may be
+     * missing.
      */
     private List<GetHomeWorkMonth.DataMonth> mHomeworkTimeNodes = new ArrayList<>();
 
@@ -102,7 +104,7 @@
             public void onNext(GenericResp<GetHomeWorkMonth.Entity> entityGenericResp) {
                 if (entityGenericResp.isSuccess()) {
                     // The list is replaced only on success. On failure the previous list stays,
-                    // and an empty list makes getHasDataMonth accept any month.
+                    // and an empty list makes getHasDataMonth step one month at a time.
                     mHomeworkTimeNodes = entityGenericResp.getBody().dataMonths;
                 }
             }
@@ -136,6 +138,8 @@
     public void getNextMonthData(final long currentSelectedTime) {
         long mCurrentSelectedTime = getTheMonthHomeWork(currentSelectedTime, true);
         if (mCurrentSelectedTime == -1) {
+            // No later month has homework. Nothing was requested, so the month on screen and its
+            // cards stay as they are.
             mView.showNoMoreData();
         } else {
             mView.setCurrentSelectTime(mCurrentSelectedTime);
@@ -335,6 +339,16 @@
     }
 
 
+    /**
+     * Numbers calendar months consecutively, so subtracting two results gives the distance in
+     * months. December and the following January are one apart.
+     */
+    private int getMonthIndex(long timeMs) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(timeMs);
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+    }
+
     //获取上一个月或下一个月
     public Long getMonth(long monthMs, boolean next) {
         Calendar cal = Calendar.getInstance();
@@ -363,57 +377,39 @@
 
     /**
      * 获取带有数据的月份
-     */
-    private long getHasDataMonth(long monthMs, boolean next) {
-        // With no month list, the requested month is accepted without a check, so navigation
-        // simply steps one month at a time.
+     * Returns a time in the nearest month with homework after (next) or before the month of
+     * currentMs, or -1 when there is none in that direction.
+     */
+    private long getHasDataMonth(long currentMs, boolean next) {
+        // With no month list there is nothing to search, so navigation simply steps one month at
+        // a time.
         if (mHomeworkTimeNodes == null || mHomeworkTimeNodes.size() == 0) {
-            return monthMs;
-        }
-        int currentSelectMonth = -1;
-        // The loop keeps the last index whose month matches, and a month missing from the list
-        // makes the search return -1.
-        for (int i = 0; i < mHomeworkTimeNodes.size(); i++) {
-            if (isSameMonth(mHomeworkTimeNodes.get(i).getMonth(), monthMs)) {
-                currentSelectMonth = i;
-            }
-        }
-        if (currentSelectMonth == -1) {
+            return getMonth(currentMs, next);
+        }
+        int currentIndex = getMonthIndex(currentMs);
+        int nearestDistance = Integer.MAX_VALUE;
+        long nearestMonth = -1;
+        for (GetHomeWorkMonth.DataMonth node : mHomeworkTimeNodes) {
+            if (node.getFlag() == 0) {
+                continue;
+            }
+            int offset = getMonthIndex(node.getMonth()) - currentIndex;
+            // Positive only in the requested direction, so the current month and the months on
+            // its other side are never chosen.
+            int distance = next ? offset : -offset;
+            if (distance > 0 && distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestMonth = node.getMonth();
+            }
+        }
+        return nearestMonth;
+    }
+
+    private long getTheMonthHomeWork(long timeInMillis, boolean next) {
+        long pastMonthTime = getHasDataMonth(timeInMillis, next);
+        if (pastMonthTime == -1) {
+            // Nothing found in either direction sends no request and keeps the stored range.
             return -1;
-        }
-
-        // The scan starts at the matched month itself and moves toward the end of the list going
-        // forward, or toward its start going back. For example, with flags 0, 1, 0 and the match
-        // at index 2, a backward scan skips index 2 and returns the month at index 1.
-        if (next) {
-            for (int i = currentSelectMonth; i < mHomeworkTimeNodes.size(); i++) {
-                if (mHomeworkTimeNodes.get(i).getFlag() != 0) {
-                    return mHomeworkTimeNodes.get(i).getMonth();
-                }
-            }
-        } else {
-            for (int i = currentSelectMonth; i >= 0; i--) {
-                if (mHomeworkTimeNodes.get(i).getFlag() != 0) {
-                    return mHomeworkTimeNodes.get(i).getMonth();
-                }
-            }
-        }
-        return -1;
-    }
-
-    private long getTheMonthHomeWork(long timeInMillis, boolean next) {
-        long past = timeInMillis;
-        // Steps one month from the current selection, then asks getHasDataMonth for the nearest
-        // month with homework in that direction.
-        long pastMonthTime = getMonth(timeInMillis, next);
-        pastMonthTime = getHasDataMonth(pastMonthTime, next);
-        if (pastMonthTime == -1) {
-            // Going back with nothing found returns -1 and sends no request. Going forward falls
-            // back to reloading the current selection's month.
-            if (next == false) {
-                return -1;
-            }
-            pastMonthTime = past;
         }
 
         // The navigated month becomes the stored range, so a later MONTH refresh reloads it.
